Tapping the confirmation row on the device online reminder screen flips the checkbox and sets whether the next button is enabled. Nothing else in the screen can learn that the confirmation changed, short of polling the checkbox. Other code needs to react to each toggle, for example to refresh a hint or record the choice. It should be able to register for the checkbox's new selected state after every tap. Screens that don't register must behave exactly as they do now.

Today the click path works like this. `onClick` hands a closure to `SingleClickAspect`, and the aspect eventually calls the static `handleClick`. That method reads `checkBox.isFontSelected()`. If the box is selected, it sets the unselected font with `false`. Otherwise it sets the selected font with `true`. It then passes the checkbox's flag to `nextButton.setEnabled`. That is the whole effect of a tap. The new state goes to the checkbox and the button and nowhere else. The activity builds this listener inline when it wires up `selectLayout`, so the toggle result stays inside `handleClick`.

The need is an outlet for that result. I want an optional callback on the listener that receives the selected flag after the tap has been fully applied. I considered adding a second click listener to the row, but a view holds only one `OnClickListener`, so a second one would replace this one. Having the activity poll the checkbox in its own code would also mean reading it at the right moment relative to the single-click aspect, which is fragile. The cleanest home is `handleClick` itself. That method runs only when the aspect lets a click through, so the callback fires exactly once per accepted toggle and never for a debounced tap.

The shape is a small nested interface with one method that takes a boolean, a private field holding the optional instance, and a package-level setter next to the constructor. The class is package-private and so is its caller, so package visibility on the interface and setter matches the rest of the file. Passing null to the setter clears the callback. `handleClick` checks for null before calling, so a listener nobody registers on behaves exactly as now. Nothing calls the setter yet, so the existing `new DeviceOnlineRemindSelectClickListener(this)` in the activity and the closure's call to `handleClick` with its three arguments both stay valid unchanged.

Inside `handleClick` I read `checkBox.isFontSelected()` once after the icon swap and keep it in a local. That local feeds both `setEnabled` and the callback, so they cannot disagree. The callback runs after the button has been updated. A receiver that inspects `nextButton` therefore already sees the enabled state matching the flag it was handed. The existing if/else that picks the font and flag stays as it is.

An example with the box currently selected: under the present lines a tap sets the `ys_icon_cbx_nor` font with `false` and disables the button, and nothing more happens. Under the new lines the same two steps happen, then a registered callback receives `false`. A second tap sets `ys_icon_cbx_sel` with `true`, enables the button, and the callback receives `true`. With no callback registered, both taps give exactly today's results. The header comment describes the sequence of effects of a tap, so it has to mention the callback step as well.

A test should pin down three things. The callback receives the value that `isFontSelected()` reports after the swap, not the value before it. The button is already enabled or disabled when the callback runs. With no callback set, a tap neither throws nor changes anything beyond the icon and button. Running the closure path directly with a stubbed aspect would probably be the simplest way to drive `handleClick` in such a test.

@@ -3,7 +3,8 @@
  * SingleClickAspect, and the body in handleClick runs when the aspect invokes that closure. Each
  * tap swaps the checkbox icon between its unselected and selected font strings. It then sets the
  * next button's enabled state from the checkbox's selected flag, so the button follows every
- * toggle.
+ * toggle. Finally, when a selection listener has been registered, it receives that same flag, so
+ * other code can react to each accepted toggle without polling the checkbox.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -33,6 +34,18 @@
         this.activity = activity;
     }
 
+    // Receives the checkbox's selected flag after a tap has updated the icon and the next button
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Registers a callback that hears every toggle of the confirmation checkbox; null removes it
+    void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -51,6 +64,11 @@
         } else {
             listener.activity.checkBox.setFontRes(listener.activity.getResources().getString(R.string.ys_icon_cbx_sel), true);
         }
-        listener.activity.nextButton.setEnabled(listener.activity.checkBox.isFontSelected());
+        boolean selected = listener.activity.checkBox.isFontSelected();
+        listener.activity.nextButton.setEnabled(selected);
+        // Notify after the button is updated so the receiver sees a consistent screen
+        if (listener.selectionChangedListener != null) {
+            listener.selectionChangedListener.onSelectionChanged(selected);
+        }
     }
 }
